The slide animations only know one direction: a view can slide in from the top of its parent or slide out toward the top. Panels anchored at the bottom of a screen, such as pickers or action bars that rise from below, have no ready-made set, so a screen that wants one has to copy the translate, fade, duration and end-listener wiring by hand and keep it in step. Please add slide-in and slide-out sets that work from the bottom of the parent. They should behave like the top ones in duration, fading, what the listener receives and hiding the view at the end. The existing top sets must behave exactly as today.

Today the utility builds two slide sets, getTopInAnimationSet and getTopOutAnimationSet. Each pairs a TranslateAnimation measured relative to the parent with an AlphaAnimation, and gives the set the duration from R.integer.view_animation_duration. Each also installs an anonymous AnimationListener. The slide-in set starts at an offset of h/length - 1 and ends at 0, fading from 0.1 to 1. The slide-out set starts at 0 and ends at length/h - 1, fading from 1 to 0.1. When either set ends, the OnAnimationEndListener is called: the slide-in passes length, and the slide-out passes 0 and then sets the view to GONE.

Both offset formulas produce a value of zero or less whenever h does not exceed length, or length does not exceed h. That means the view always travels above its resting place. There is no way to get the mirror motion, where a view rises into place from below or drops out of sight downward. A screen with a bottom panel would have to copy one of these methods, flip the sign of the offset, and repeat the listener, duration and visibility wiring. That wiring is the part most easily got subtly wrong, for example by hiding the view before the listener runs.

The two existing methods are already near-copies of each other. They differ only in the start and end offsets, the alpha pair, the value handed to the listener, and whether the view is hidden at the end. Adding two more copies for the bottom would leave four almost identical listener blocks. So before adding the bottom variants, I want one private builder that takes exactly those differences as parameters. The builder is buildSlideAnimationSet. It takes the view, context and listener, the from and to Y values, the from and to alpha values, the height to report, and a hideOnEnd flag. The four public methods then only compute their offset and call it.

I considered adding a direction parameter to the existing top methods instead, perhaps a boolean or a sign multiplier. Callers already invoke getTopOutAnimationSet and getTopInAnimationSet with five arguments, for instance getTopOutAnimationSet(mCitySelectLayout, this, this, mAnimationStartY, 0) in EvaluationLawyerActivity. Changing those signatures would break them. An extra overload would blur the naming, which already states the direction in "Top". Separate getBottomInAnimationSet and getBottomOutAnimationSet methods keep the current calls untouched and read naturally beside the top ones.

The bottom offsets are the negations of the top ones. Bottom-in starts at 1 - h/length and ends at 0. Bottom-out starts at 0 and ends at 1 - length/h. Take h=200 and length=400. The top-in set starts at 200/400 - 1 = -0.5, half the parent height above its place, and slides down to 0. The bottom-in set with the same inputs starts at 1 - 200/400 = 0.5, half the parent height below, and slides up to 0. For the slide-out, take length=200 and h=400. The top set ends at -0.5, having moved up half the parent height. The bottom set ends at 0.5, having moved down by the same amount. In both cases the view fades to 10%.

The 0 that EvaluationLawyerActivity passes as length to the slide-out is a useful boundary. With a nonzero h, the top-out target is 0/h - 1 = -1, a full parent height upward, and the bottom-out target is 1 - 0 = 1, a full parent height downward. When h equals length, both directions compute 0, and the view only fades without moving. That symmetry is right, because there is no distance to cover.

The divisors stay as they are. length must be nonzero for the slide-ins and h for the slide-outs. The existing comments say so, and I repeat the same requirement in the bottom comments rather than adding guards. Guarding would change what the top methods do today for a zero divisor, and the task asks for no difference there. Float division by zero gives an infinite or NaN offset rather than an exception. That is an existing trait of the top sets, and the bottom ones share it.

The builder has to reproduce the existing order of construction exactly, so that the top sets stay identical. First the AnimationSet is made with a shared interpolator (new AnimationSet(true)). Then the translate animation is added, then the alpha animation, then the duration is set, then the listener is installed. Setting the duration on the set after adding the children is what the top methods do now, and I keep that order.

Inside onAnimationEnd, the builder calls the listener first, when it is non-null, with reportedHeight. Only after that, and only if hideOnEnd is true, does it call view.setVisibility(View.GONE). That matches the slide-out today, where the listener runs and then the view becomes GONE. It also matches the slide-in, which never touches visibility. onAnimationStart and onAnimationRepeat stay empty.

The top-in method becomes a single computation of fromYValue followed by a call with 0.0f as the end offset, 0.1f and 1f as the alphas, length as the reported height, and false for hiding. The top-out method computes toYValue and calls with 0.0f as the start offset, 1f and 0.1f as the alphas, 0 as the reported height, and true for hiding. The bottom pair uses the same alpha, reporting and hiding arguments as their top counterparts. The only difference is the computed offset. That gives the "same behaviour as the top ones" the task asks for by construction, not by parallel copies.

The comments have to follow the code. The file header says the slide sets go only toward the top, that there are two of them, and that the slide-out set hides the view. It now needs to mention the bottom, four slide sets, and two hiding slide-out sets. The comment in the top-in listener referred to "the slide-out set". With two slide-out sets it now reads as "the slide-out sets", and it moves next to the call that passes length. The top-out comment about the listener running before the view is set to GONE moves next to its call, because the builder now carries that order. The OnAnimationEndListener doc gains a note that its values hold for both directions.

Nothing else in the file changes. The rotate and fade sets, and the OnAnimationEndListener signature, stay as they are. MeetLawyerActivity, FindLawyerActivity and EvaluationLawyerActivity keep calling the top methods with the same arguments and get sets with the same animations, values, duration and listener behaviour. The builder is private, so it adds no new surface that other classes could come to depend on.

A test should pin both directions against each other for the same inputs. One case is h=200 and length=400, where top-in starts at -0.5 and bottom-in at 0.5, both ending at 0. Another is length=0 with h nonzero, where top-out ends at -1 and bottom-out at 1. A third case should fire onAnimationEnd on each set and check the reported value: length for both slide-ins and 0 for both slide-outs. It should also check that the view is GONE after a slide-out, that its visibility is untouched after a slide-in, and that the listener is called before the visibility changes.

@@ -1,9 +1,9 @@
 /*
- * Builds ready-made AnimationSets for sliding a view in from, or out toward, the top of its
- * parent, for turning a view half a turn about its centre, and for fading. Every set takes its
- * duration from the view_animation_duration integer resource and shares one interpolator across
- * its parts. The two slide sets report their end through OnAnimationEndListener, and the slide-out
- * set also hides the view.
+ * Builds ready-made AnimationSets for sliding a view in from, or out toward, the top or the bottom
+ * of its parent, for turning a view half a turn about its centre, and for fading. Every set takes
+ * its duration from the view_animation_duration integer resource and shares one interpolator
+ * across its parts. The four slide sets report their end through OnAnimationEndListener, and the
+ * two slide-out sets also hide the view.
  */
 package com.nortetec.lawyer.util;
 
@@ -27,41 +27,8 @@
 		// 200/400-1 = -0.5, so the view starts half the parent height above its place and slides
 		// down to 0. length must be nonzero.
 		final float fromYValue = ((float)h/length) - 1;
-		final AnimationSet animationSet = new AnimationSet(true);
-		final TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, 0.0f);
-		animationSet.addAnimation(translateAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(context.getResources().getInteger(R.integer.view_animation_duration));
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if(listener  != null) {
-					// Hands the listener length, whereas the slide-out set reports 0 in the same
-					// slot.
-					listener.onAnimationEnd(length);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
-		});
-		
-		return animationSet;
+		// Hands the listener length, whereas the slide-out sets report 0 in the same slot.
+		return buildSlideAnimationSet(view, context, listener, fromYValue, 0.0f, 0.1f, 1f, length, false);
 	}
 	
 	public static AnimationSet getTopOutAnimationSet(final View view,
@@ -72,42 +39,30 @@
 		// -0.5, so the view slides up by half the parent height while fading to 10%. h must be
 		// nonzero.
 		final float toYValue = ((float)length/h) - 1;
-		final AnimationSet animationSet = new AnimationSet(true);
-		final TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, toYValue);
-		animationSet.addAnimation(translateAnimation);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.1f);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(context.getResources().getInteger(R.integer.view_animation_duration));
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if(listener  != null) {
-					// The listener runs first and receives 0; only after it returns is the view
-					// set to GONE.
-					listener.onAnimationEnd(0);
-				}
-				view.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-				
-			}
-			
-		});
-		
-		return animationSet;
+		// The listener runs first and receives 0; only after it returns is the view set to GONE.
+		return buildSlideAnimationSet(view, context, listener, 0.0f, toYValue, 1f, 0.1f, 0, true);
+	}
+	
+	public static AnimationSet getBottomInAnimationSet(final View view,
+			final Context context,
+			final OnAnimationEndListener listener,
+			final int h, final int length) {
+		// Mirrors getTopInAnimationSet from below. For example, h=200 and length=400 give
+		// 1-200/400 = 0.5, so the view starts half the parent height below its place and slides
+		// up to 0. length must be nonzero.
+		final float fromYValue = 1 - ((float)h/length);
+		return buildSlideAnimationSet(view, context, listener, fromYValue, 0.0f, 0.1f, 1f, length, false);
+	}
+	
+	public static AnimationSet getBottomOutAnimationSet(final View view,
+			final Context context,
+			final OnAnimationEndListener listener,
+			final int h, final int length) {
+		// Mirrors getTopOutAnimationSet toward the bottom. For example, length=200 and h=400 give
+		// 1-200/400 = 0.5, so the view slides down by half the parent height while fading to 10%.
+		// h must be nonzero.
+		final float toYValue = 1 - ((float)length/h);
+		return buildSlideAnimationSet(view, context, listener, 0.0f, toYValue, 1f, 0.1f, 0, true);
 	}
 	
 	public static AnimationSet getTopToBottomRotateAnimationSet(final Context context) {
@@ -159,7 +114,57 @@
 	}
 	
 	/**
-	 * Receives length when a slide-in ends and 0 when a slide-out ends.
+	 * Shared body of the four slide sets: a vertical translation relative to the parent paired
+	 * with a fade, both running for view_animation_duration. When it ends, the listener receives
+	 * reportedHeight and, if hideOnEnd is set, the view is then set to GONE.
+	 */
+	private static AnimationSet buildSlideAnimationSet(final View view,
+			final Context context,
+			final OnAnimationEndListener listener,
+			final float fromYValue, final float toYValue,
+			final float fromAlpha, final float toAlpha,
+			final int reportedHeight, final boolean hideOnEnd) {
+		final AnimationSet animationSet = new AnimationSet(true);
+		final TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, 
+				Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+		animationSet.addAnimation(translateAnimation);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.setDuration(context.getResources().getInteger(R.integer.view_animation_duration));
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(listener  != null) {
+					listener.onAnimationEnd(reportedHeight);
+				}
+				if(hideOnEnd) {
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+				
+			}
+			
+		});
+		
+		return animationSet;
+	}
+	
+	/**
+	 * Receives length when a slide-in ends and 0 when a slide-out ends, whether the slide runs
+	 * from the top or the bottom.
 	 */
 	public interface OnAnimationEndListener {
 		public void onAnimationEnd(int height);
